A layout margin that declares no background of its own takes one from its modifier, but only when the modifier's background is a bare color string. A modifier that declares a color/image map, the form the margin itself accepts, is ignored, so its image and color silently disappear. The margin should accept both forms from the modifier's own entry and from the template's layout modifier styles, and show the image as well as the color. The modifier's own entry should win whenever it declares a color or an image. Bare color strings must keep working as today.

The margin reads its own background from `background.color` and `background.image.src`, so a map with a color, an image or both is a normal way to declare it. When both are missing, the getter asks `findMarginBackground` for a fallback, using the id stored under `modifier`. That function returns a `Color2?`, so the fallback path has no way to carry an image, whatever the modifier says.

The loss happens in two places. `findMarginBackground` reads the modifier's entry with `modifier?.get("background") as? String`, and `findModifierBackground` ends with `?.let { it as? String }`. Both safe casts turn a map into null without any error. A template author who writes the same map on a modifier that works on the margin directly gets no background and no hint why.

Take a margin with no background and `modifier` set to `wide`, where the `wide` modifier holds `{"background": {"color": "#FF0000", "image": {"src": "bg.png"}}}` and the layout styles have nothing for `wide`. Today the first cast gives null, the second lookup gives null, `color` stays null and the getter returns null. With the new lines the same input gives a `Background` whose color is parsed from `#FF0000` and whose image is `Background.Image("bg.png")`.

The second example is a result that changes instead of one that was missing. Suppose the `wide` modifier holds `{"background": {"color": "#FF0000"}}` and the layout modifier styles hold the string `#00FF00` for the same id. Today the map is skipped and the margin is green. Afterwards it is red, because the modifier's own entry is meant to come first and now really declares a color. I accept that difference, since the header comment already states this order and the task asks for it.

The direct remedy is to let the fallback return a whole `Background?` instead of a color. A smaller option would be to keep `Color2?` and only dig the color out of a map, but that would still drop images. Another would be a second function that finds only the image, but then color and image could come from different levels, and the order of precedence would have to be written twice.

Reading an entry does not depend on the margin instance, so I put it in the companion object, which is empty today. `findColorValue` returns the string itself or the map's `color`, `findImageSource` returns `image.src`, and `readBackground` combines them. Both levels of the fallback go through the same `readBackground`, so they cannot drift apart in the forms they accept. These helpers are private, so nothing outside the class gains a new name to depend on.

The getter keeps reading the margin's own values through `getValue` with dotted paths. I could try to run those through the new helpers too, but `getValue` probably has its own rules for resolving a path, and replacing it could change results for templates that work today. Only the modifier entries, which are already fetched as raw map values, use the new reading code.

I do not merge levels. If the modifier's own entry has only an image, the result has that image and a null color, even if the layout styles offer a color. This matches how the margin treats itself: an image alone already suppresses the modifier fallback. A merge would make the modifier level behave differently from the component level and would leave no way to declare an image without a color underneath.

Deciding when to move on to the layout styles needs care. `declaresBackground` looks at whether a color string or an image source is present, not at whether `readBackground` gives a result. Today any string in the modifier's own entry stops the search, even if `toColor` were to give nothing for it, and checking for presence keeps that. A map with neither a color nor an image source, such as `{}`, does not count as a declaration, so it still defers to the layout styles as it does now.

Wrongly typed values stay harmless. A number under `background`, a list under `image` or a missing `src` fails a safe cast and gives null, in keeping with the comment in `findModifierBackground`. A color string inside a map now does reach `toColor`, where before it was never looked at. An unreadable color there will therefore be treated exactly like an unreadable bare string, which seems right, though how `toColor` reacts to one still has to be checked.

The setter compares the new value with `this.background`, which includes the fallback. That is already so for inherited colors, and it now applies to inherited images and maps as well, provided `Background` compares by value, which it probably does. Assigning a background equal to the inherited one stores nothing, and the margin goes on following its modifier. The visible background is the same either way, so I leave the logic alone and state the consequence in a comment. The property type stays `Background?`, so `LayoutMarginBlock`, which is built from the component's `toState()`, needs no change.

Tests should pin down a modifier map with color and image, one with only an image, and the same forms under `styles2` in `layout.modifiers`. They should also cover the precedence case with a red map and a green string, an empty map that defers to the layout styles, and a bare string at each level giving the same color as before. One more case should give the margin its own image next to a modifier with a color and check that the color stays null.

@@ -2,7 +2,9 @@
  * Models the layout margin component and rejects any other component name at construction. Its
  * background is read from the values map as a bare color string or as a color/image map. When
  * neither a color nor an image is set, it falls back to the modifier named under "modifier": first
- * that modifier's own entry, then the template's layout modifier styles.
+ * that modifier's own entry, then the template's layout modifier styles. Both may use either form.
+ * The first of them that declares a color or an image supplies the whole background; the two are
+ * never merged.
  */
 package app.layout
 
@@ -17,7 +19,28 @@
 ) : BaseComponent(valuesMap, template), PaddingAware, BackgroundStyled {
 
 	companion object {
+		// A background entry is either a bare color string or a map with "color" and "image".
+		private fun findColorValue(entry: Any?): String? {
+			return when(entry) {
+				is String -> entry
+				is Map<*, *> -> entry["color"] as? String
+				else -> null
+			}
+		}
 
+		private fun findImageSource(entry: Any?): String? {
+			val image = (entry as? Map<*, *>)?.get("image") as? Map<*, *>
+			return image?.get("src") as? String
+		}
+
+		private fun declaresBackground(entry: Any?): Boolean =
+			findColorValue(entry) != null || findImageSource(entry) != null
+
+		private fun readBackground(entry: Any?): Background? {
+			val color = findColorValue(entry)?.toColor()
+			val image = findImageSource(entry)?.let { Background.Image(it) }
+			return if (color != null || image != null) Background(color = color, image = image) else null
+		}
 	}
 
 	init {
@@ -26,32 +49,20 @@
 		}
 	}
 
-	private fun findMarginBackground(modifierId: String?): Color2? {
-		return when(modifierId) {
-			// No modifier reference means there is no fallback color.
-			null -> return null
-			else -> {
-				val modifier = getModifier(modifierId)
-				val colorInModifier = modifier?.get("background") as? String
-
-				return if (colorInModifier != null) {
-					colorInModifier.toColor()
-				}
-				else {
-					// A modifier without its own background string defers to styles2
-					// layout.modifiers for the same id.
-					val colorFromLayoutModifiers = findModifierBackground(modifierId)
-
-					return when(colorFromLayoutModifiers) {
-						null -> null
-						else -> colorFromLayoutModifiers.toColor()
-					}
-				}
-			}
+	private fun findMarginBackground(modifierId: String?): Background? {
+		// No modifier reference means there is no fallback background.
+		if (modifierId == null) {
+			return null
 		}
+		val ownEntry = getModifier(modifierId)?.get("background")
+		// A modifier whose own entry has neither a color nor an image defers to styles2
+		// layout.modifiers for the same id.
+		val entry = if (declaresBackground(ownEntry)) ownEntry else findModifierBackground(modifierId)
+		return readBackground(entry)
 	}
 
-	private fun findModifierBackground(mid: String): String? {
+	// Returns the raw entry, which may be a color string or a color/image map.
+	private fun findModifierBackground(mid: String): Any? {
 		// Each level uses a safe cast, so a missing or wrongly typed map at any depth gives null
 		// instead of throwing.
 		return ((template.styles2["layout"] as? MutableMap<String, Any?>)
@@ -59,7 +70,6 @@
 			?.get(mid)
 			?.let { it as? MutableMap<String, Any?> }
 			?.get("background")
-			?.let { it as? String }
 	}
 
 	override fun getPadding(): Spacing = super<PaddingAware>.getPadding()
@@ -72,25 +82,22 @@
 			}
 
 			// else deconstruct
-			var color = (getValue("background.color") as? String)?.toColor()
+			val color = (getValue("background.color") as? String)?.toColor()
 			val image = (getValue("background.image.src") as? String)?.let { Background.Image(it) }
 			// An image alone suppresses the modifier fallback, and color stays null.
 			if (color == null && image == null) {
 				// Neither color nor image set: use the background of the referenced modifier
-				color = findMarginBackground(values["modifier"] as? String)
+				return findMarginBackground(values["modifier"] as? String)
 			}
-			return if (color != null || image != null) {
-				Background(
-					color = color,
-					image = image
-				)
-			}
-			else {
-				null
-			}
+			return Background(
+				color = color,
+				image = image
+			)
 		}
 
 		set(value) {
+			// this.background includes the modifier fallback, so a value equal to the inherited
+			// background is not stored and the margin keeps following its modifier.
 			if (value != this.background) {
 				if(value == null) {
 					values.remove("background")
